In the crop view, the frame can only be dragged around; its size is fixed by `cropWidth` and `cropHeight`. When the frame is as tall or as wide as the shown picture, it cannot even move along that axis, so the user cannot trim that side by touch. Let the user resize the frame by dragging any of its corners, and mark the corners so that this is discoverable. The frame must stay inside the picture and keep a usable size. Drags that start away from a corner should still move the frame, and `cropWidth` and `cropHeight` should keep the requested values.

Today every touch does the same thing. `ACTION_DOWN` only records `lastX` and `lastY`, and each `ACTION_MOVE` turns the finger's step into one `frame.offset(dx, dy)`. An offset shifts all four edges together, so no gesture can change the frame's width or height. The size comes from `cropWidth` and `cropHeight`, and the user can only choose where a frame of that size sits.

The limitation is worst when the frame fills the picture along one axis. The comment in `layoutCrop` gives a 2000×1000 picture in a 1080×1920 view, which is shown 1080×540 with its top at 690. Suppose the frame there spans x 140 to 940 and y 690 to 1230. Both vertical gaps are zero, so `dy` is always clamped to 0. The user can slide the frame sideways but cannot leave out a strip at the top or bottom.

The binding for the image-operate screen holds this view as `cropimage`, and the same layout has several `EditText` fields. Some of them are probably where a width and a height are typed. Typing numbers is a poor way to fit a frame around something the user is looking at, so the resize belongs in the view's own touch handling. It then needs no new call from the screen.

I could make the edges draggable as well as the corners, but then a drag starting near any edge would stop moving the frame, and that takes over much more of the present gesture. A pinch would need a second pointer, and this handler reads only `event.x` and `event.y`. Corners give control of both dimensions with one finger and take the least away from moving. The only drags that change meaning are those starting close to a corner.

The held corner fits in two small integers, `sideX` and `sideY`. Each is -1 for the left or top edge, 1 for the right or bottom edge, and 0 for none. They are decided once, on the down event, because choosing again on every move could switch from resizing to moving in the middle of a drag. A touch near only one edge resets both to 0, so it still moves the frame as it does now.

The reach around a corner is 24 density-independent pixels, which should be comfortable for a fingertip. With a fixed reach, the four corner zones of a small frame would cover its whole interior, and a touch inside it could never move it. `nearEdge` therefore also limits the reach to a third of the side, which always leaves a middle zone for moving. The comparison is strict, so a frame with zero width or height has a reach of 0 and no corner can be grabbed. That also covers a touch that arrives before the frame has been laid out.

Resizing needs two limits for each dimension. Outward, the dragged edge stops at the matching edge of `imageRect`, just as a move does. Inward, the side stops at `minFrameSide`, normally 48 density-independent pixels. A caller may already ask for a frame smaller than that, or the shown picture may be narrower than that. For this reason the room to shrink is `max(0f, frame.width() - minFrameSide)`, and likewise for the height. Such a frame can grow but cannot shrink, and it does not jump to the minimum as soon as its corner is touched.

The minimum also has to respect the picture's resolution, because `cropImage` turns the frame into whole bitmap pixels. If a tiny picture is enlarged a lot, 48 density-independent pixels can be less than one of its pixels, and the region could truncate to nothing. In `layoutCrop`, `scale` is the number of view pixels per picture pixel, so I raise the minimum to two picture pixels there. A 5×5 picture in the 1080×1920 view has a scale of 216, so its minimum is 432 view pixels. At density 3 the plain limit would be only 144.

Here is the wide picture again at density 3, with a finger going down at (930, 1220) and moving by (-100, -60). Under the present lines `dx` is -100 and `dy` is clamped to 0, so the frame moves to x 40 to 840 and stays at y 690 to 1230. Under the new lines the finger is 10 pixels from both the right and the bottom edge, well within the 72-pixel reach, so that corner is held. The frame becomes x 140 to 840 and y 690 to 1170, which is 700×480. If the finger goes down at (540, 960) instead, neither edge is near on either axis, and the frame moves exactly as before.

I keep measuring each step from the last touch position, for resizing as well as for moving. The consequence is that after a finger overshoots a limit and turns back, the corner follows at once instead of waiting for the finger to return to it. Moving already behaves this way at the picture's edges, and two different rules within one gesture handler would be confusing.

Users also need to see that the corners can be dragged, so `onDraw` adds a filled white dot on each one. The dot's radius is limited to a sixth of the shorter side so that the dots do not cover a small frame. `cropWidth` and `cropHeight` are not written by a resize. They remain the caller's request, and raising `isFirstDraw` again returns to that size. I say so in the class comment, because a caller could otherwise expect to read the new size from them.

A test should lay out the wide picture, send the corner drag above and check the width and height of the frame through the size of `cropImage`. It should also drag a corner far inward and far outward to pin both limits, and repeat the inward drag on a frame requested below the minimum, which must not change size. A drag from the centre and a drag from the middle of one edge should both still move the frame without resizing it.

@@ -3,8 +3,9 @@
  * framed region out of the picture at full resolution. layoutCrop computes the picture's on-screen
  * rect and centres the frame in it. onDraw and cropImage both run layoutCrop first while
  * isFirstDraw is set, so a new drawable or frame size takes effect only once that flag is raised
- * again. Touch drags shift the frame but keep it inside the picture rect. cropImage maps the frame
- * back through the ratio of bitmap width to shown width.
+ * again. Touch drags shift the frame, or resize it when they start at one of its corners, but keep
+ * it inside the picture rect. cropImage maps the frame back through the ratio of bitmap width to
+ * shown width.
  */
 package com.garnetor.recordmigrationandbackup.widget
 
@@ -20,13 +21,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The image-operate screen's crop view: shows [cropDrawable] fitted to the view under a
- * [cropWidth]×[cropHeight] frame (view pixels, centred; drag to move it). [isFirstDraw] makes the
- * next draw lay both out again. [cropImage] is the part of the picture inside the frame.
+ * [cropWidth]×[cropHeight] frame (view pixels, centred; drag to move it, or drag a corner to resize
+ * it). Resizing leaves [cropWidth] and [cropHeight] at the requested size. [isFirstDraw] makes the
+ * next draw lay both out again, at that size. [cropImage] is the part of the picture inside the
+ * frame.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -42,6 +46,26 @@
         color = Color.WHITE
         strokeWidth = 3f
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    private val density = resources.displayMetrics.density
+    /**
+     * How near a corner a touch must start to hold it, and the radius of the dot drawn there.
+     */
+    private val cornerReach = 24 * density
+    private val handleRadius = 5 * density
+    /**
+     * The shortest side a resize may leave; set by layoutCrop.
+     */
+    private var minFrameSide = 0f
+    /**
+     * The held corner: -1 for the left or top edge, 1 for the right or bottom edge. Both are 0
+     * while the drag moves the whole frame.
+     */
+    private var sideX = 0
+    private var sideY = 0
     /**
      * Last touch position; each move is measured from here.
      */
@@ -87,6 +111,9 @@
         // Fit-inside scale: a 2000×1000 picture in a 1080×1920 view gets min(0.54, 1.92) = 0.54
         // and is shown 1080×540 with its top at 690.
         val scale = min(width / d.intrinsicWidth.toFloat(), height / d.intrinsicHeight.toFloat())
+        // At least two picture pixels, so that a greatly enlarged picture cannot be resized down to
+        // a region that cropImage truncates to nothing.
+        minFrameSide = max(48 * density, 2 * scale)
         val w = d.intrinsicWidth * scale
         val h = d.intrinsicHeight * scale
         imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
@@ -109,18 +136,56 @@
         d.setBounds(imageRect.left.toInt(), imageRect.top.toInt(), imageRect.right.toInt(), imageRect.bottom.toInt())
         d.draw(canvas)
         canvas.drawRect(frame, framePaint)
+        // The dots shrink with the frame so that they never cover a small one.
+        val radius = min(handleRadius, min(frame.width(), frame.height()) / 6)
+        canvas.drawCircle(frame.left, frame.top, radius, handlePaint)
+        canvas.drawCircle(frame.right, frame.top, radius, handlePaint)
+        canvas.drawCircle(frame.left, frame.bottom, radius, handlePaint)
+        canvas.drawCircle(frame.right, frame.bottom, radius, handlePaint)
+    }
+
+    /** -1 when [pos] is near [low], 1 when it is near [high], 0 otherwise. */
+    private fun nearEdge(pos: Float, low: Float, high: Float): Int {
+        // A third of the side at most, so that the middle of a small frame still moves it.
+        val reach = min(cornerReach, (high - low) / 3)
+        return when {
+            abs(pos - low) < reach -> -1
+            abs(pos - high) < reach -> 1
+            else -> 0
+        }
+    }
+
+    /** Moves the held corner by the given step, as far as the picture and minFrameSide allow. */
+    private fun resizeFrame(stepX: Float, stepY: Float) {
+        // The room left to shrink; a frame already below minFrameSide can only grow.
+        val spareX = max(0f, frame.width() - minFrameSide)
+        val spareY = max(0f, frame.height() - minFrameSide)
+        if (sideX < 0) frame.left += max(imageRect.left - frame.left, min(stepX, spareX))
+        else frame.right += min(imageRect.right - frame.right, max(stepX, -spareX))
+        if (sideY < 0) frame.top += max(imageRect.top - frame.top, min(stepY, spareY))
+        else frame.bottom += min(imageRect.bottom - frame.bottom, max(stepY, -spareY))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (cropDrawable == null) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
+            MotionEvent.ACTION_DOWN -> {
+                lastX = event.x; lastY = event.y
+                sideX = nearEdge(event.x, frame.left, frame.right)
+                sideY = nearEdge(event.y, frame.top, frame.bottom)
+                // Near one edge only is not a corner: that drag moves the frame.
+                if (sideX == 0 || sideY == 0) { sideX = 0; sideY = 0 }
+            }
             MotionEvent.ACTION_MOVE -> {
-                // The step is clamped to the gaps between the frame and the picture's edges: with
-                // the frame at 140..940 in a 0..1080 picture, a 200 px drag moves it only 140.
-                val dx = max(imageRect.left - frame.left, min(event.x - lastX, imageRect.right - frame.right))
-                val dy = max(imageRect.top - frame.top, min(event.y - lastY, imageRect.bottom - frame.bottom))
-                frame.offset(dx, dy)
+                if (sideX != 0) {
+                    resizeFrame(event.x - lastX, event.y - lastY)
+                } else {
+                    // The step is clamped to the gaps between the frame and the picture's edges: with
+                    // the frame at 140..940 in a 0..1080 picture, a 200 px drag moves it only 140.
+                    val dx = max(imageRect.left - frame.left, min(event.x - lastX, imageRect.right - frame.right))
+                    val dy = max(imageRect.top - frame.top, min(event.y - lastY, imageRect.bottom - frame.bottom))
+                    frame.offset(dx, dy)
+                }
                 lastX = event.x; lastY = event.y
                 invalidate()
             }
